The challenge item binding gives no sign of trouble. If the challenge layout lacks one of the mapped views, the matching field is silently null and the failure shows up later, far from its cause. A missing root container ends in a bare NullPointerException in the constructor. Calls to setVariable and onFieldChange are accepted or dropped without a trace, and nothing shows when a binding pass clears the pending state. Missing views should be reported by name as soon as the binding is built, and the ignored calls and binding passes should be traceable on demand, with no change in behaviour.

The second constructor takes the array that mapBindings filled. It casts slots 1 through 17 into the superclass fields and then dereferences slot 0 to clear the root container's tag. The static sViewsWithIds table is the only record of which id belongs to which slot. When a layout variant leaves out an id such as padlock or promo_notice, its slot stays null and the superclass simply stores null. Nothing in this class ever says so. The first symptom is probably a NullPointerException much later, in whatever code touches that view. The stack trace there points at the caller, not at the layout.

The root slot is worse. `(this.container2 = (ConstraintLayout)array[0]).setTag(null)` throws at once if slot 0 is empty, and the exception text says nothing about which binding or layout was involved. A log line just before that statement does not change the outcome. The throw still happens. It does leave an explicit record that the root container was absent.

So I want one check that runs right after super returns and before container2 is touched. It walks sViewsWithIds with keyAt and valueAt and warns for every entry whose slot is null or lies beyond the array. That way the table keeps serving as the single source of truth, and I do not copy seventeen hand-written checks that could drift from it. The check also logs an error if slot 0 is null. It can be static, and it takes the array and view as parameters. I cannot put it before the super call, because Java allows nothing there, and placing it after super is enough since super only stores the references.

Ids are hard to read as bare integers, so the warning resolves the entry name through view.getResources().getResourceEntryName and adds the hex id. That lookup throws Resources.NotFoundException, a RuntimeException, for ids the resources do not know. I catch RuntimeException and fall back to "unknown", so the diagnostic itself can never break construction. The slot bound check is only defensive, even though the three-argument constructor is public. The two-argument path always passes an 18-element array, and a shorter array from another caller would already throw ArrayIndexOutOfBoundsException in the super call, before the check runs.

Take a layout that lacks padlock. Today array[2] is null, the superclass receives null for that field, and construction finishes silently. With the check, the same input still builds the binding exactly as before. In addition, it emits one warning of the form "No view for padlock (0x…) (slot 2)", where the hex is padlock's resource id. With a complete layout, every slot is filled and the check logs nothing, so the common path costs one pass over seventeen entries and no output.

The other three places are about calls the class deliberately ignores. setVariable returns true for any variableId and never reads the value. A caller that binds a variable to this item gets a success answer and nothing happens, which is confusing to debug. I keep the true result, because changing it would change what callers see. I log the variableId and the value's class name instead, rather than the value's toString, which could be large or have side effects. onFieldChange likewise always returns false, and I log its n and n2 arguments plus the class of o. I do not attach any meaning to those parameters beyond their values.

executeBindings currently overwrites dirtyFlags with 0 inside the synchronized block. To report what a pass cleared, I read the old value into a local inside the same block, then log it after the lock is released, so logging never happens while holding the monitor. The constructor's invalidateAll sets dirtyFlags to 2. The first pass after construction will therefore report "executeBindings cleared dirty flags 0x2", and a second pass with nothing pending reports 0x0. That second case only arises when executeBindings is called directly, since executePendingBindings skips executeBindings when hasPendingBindings() is false.

Those three trace points can fire on every bind in a scrolling list, so each is guarded by Log.isLoggable with DEBUG or VERBOSE. They stay silent unless the tag is raised with a system property, and the string concatenation is skipped when they are off. The tag is "ChallengeBinding", well under the 23-character limit isLoggable enforces. The missing-view warnings are not guarded, because they only fire for a genuinely broken layout and should be visible by default.

This needs android.util.Log, which sits in the same package as the SparseIntArray the file already imports, so it adds a single import and a private TAG constant. No public name, return value, exception or field changes. The line that creates this binding keeps getting the same object built the same way.

A test should inflate, or fake, a root with one mapped id removed and assert that exactly one warning names that id's entry name and slot. It should also confirm that a full layout produces no warnings, and that a null slot 0 still throws a NullPointerException after the error is logged. A short array passed to the three-argument constructor still throws ArrayIndexOutOfBoundsException in the super call, before the check runs. For the guarded traces, a test with the tag enabled should see 0x2 on the first executeBindings and 0x0 on the next, and setVariable should still return true.

@@ -7,6 +7,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -27,6 +28,7 @@
 {
     public static final ViewDataBinding.IncludedLayouts sIncludes;
     public static final SparseIntArray sViewsWithIds;
+    private static final String TAG = "ChallengeBinding";
     public final ConstraintLayout container2;
     /**
      * -1 marks every bit dirty until the constructor's invalidateAll() call sets it to 2.
@@ -61,6 +63,7 @@
     
     public ChallengeBinding(final androidx.databinding.DataBindingComponent component, final View view, final Object[] array) {
         super(component, view, 0, (ConstraintLayout)array[6], (ContentAssetView)array[17], (AppCompatImageView)array[12], (AppCompatTextView)array[16], (AppCompatTextView)array[4], (AppCompatImageView)array[1], (AppCompatTextView)array[3], (ConstraintLayout)array[10], (AppCompatImageView)array[14], (AppCompatImageView)array[2], (AppCompatTextView)array[13], (ConstraintLayout)array[11], (AppCompatTextView)array[15], (AppCompatTextView)array[8], (ConstraintLayout)array[5], (AppCompatTextView)array[9], (ProgressBar)array[7]);
+        reportMissingViews(view, array);
         (this.container2 = (ConstraintLayout)array[0]).setTag(null);
         // Stores this binding on the root view so it can be looked up from that view later.
         this.setRootTag(view);
@@ -68,6 +71,33 @@
         this.invalidateAll();
     }
     
+    /**
+     * Logs a warning for every mapped view id whose slot was left empty by mapBindings, and an
+     * error when the root container in slot 0 is missing, since it is dereferenced right after.
+     */
+    private static void reportMissingViews(final View view, final Object[] array) {
+        if (array.length == 0 || array[0] == null) {
+            Log.e(TAG, "Root container (slot 0) is missing; the binding cannot be built");
+        }
+        for (int i = 0; i < ChallengeBinding.sViewsWithIds.size(); ++i) {
+            final int id = ChallengeBinding.sViewsWithIds.keyAt(i);
+            final int slot = ChallengeBinding.sViewsWithIds.valueAt(i);
+            if (slot >= array.length || array[slot] == null) {
+                Log.w(TAG, "No view for " + describeId(view, id) + " (slot " + slot + ")");
+            }
+        }
+    }
+
+    private static String describeId(final View view, final int id) {
+        String name;
+        try {
+            name = view.getResources().getResourceEntryName(id);
+        } catch (final RuntimeException e) {
+            name = "unknown";
+        }
+        return name + " (0x" + Integer.toHexString(id) + ")";
+    }
+
     /**
      * Sets flag 0x2, which only hasPendingBindings() ever reads back.
      */
@@ -82,15 +112,24 @@
     @Override
     public boolean onFieldChange(final int n, final Object o, final int n2) {
         // No observable fields are bound, so a field change never triggers a rebind.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onFieldChange(" + n + ", " + (o == null ? "null" : o.getClass().getName())
+                    + ", " + n2 + ") ignored: no observable fields are bound");
+        }
         return false;
     }
     
     @Override
     public void executeBindings() {
+        final long flags;
         synchronized (this) {
+            flags = this.dirtyFlags;
             // Nothing is applied to views; clearing the flags is what turns hasPendingBindings
             // false.
             this.dirtyFlags = 0L;
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "executeBindings cleared dirty flags 0x" + Long.toHexString(flags));
         }
     }
     
@@ -104,6 +143,10 @@
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // Returns true for any variableId and does not read variable.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setVariable(" + variableId + ") accepted but ignored; value type "
+                    + (variable == null ? "null" : variable.getClass().getName()));
+        }
         boolean variableSet = true;
         return variableSet;
     }
